The "n minutes/hours/days/months ago" label on a device login row is worked out only when that row is bound. If a user leaves the device list open, a row that said 5 minutes still says 5 minutes long afterwards, and the list misstates how recent a login is. Please make the label of every row on screen keep up with the clock, to within about a minute, without the screen having to reload the list. A row that comes back into view should also show its current age. Rows that are off screen, or whose screen is gone, must not keep doing work.

The bind code takes the entry at `position`, sets `deviceModeView.text`, and then computes `interval` from `System.currentTimeMillis()` and `item.createdTime`. That is the only moment the clock is read, and the header comment says so: the label changes only when the row is bound again. Nothing in the row remembers which entry it shows, because `DeviceInfoViewHolder` holds only its view. The label is therefore a snapshot that becomes wrong simply because time passes.

An example makes this concrete. Take `createdTime` 1700000000 and a clock of 1700000300000 ms at bind time. `interval` is 300 seconds, so the label is about 5 minutes. Ten minutes later the correct `interval` is 900 seconds, or 15 minutes, but under the present code the row still shows the text made from 300 unless something rebinds it. With the new code the row repeats the calculation every 60000 ms while it is attached, so by then it has moved on to 15 minutes, or to 14 if the next tick is still due.

I want the refresh to belong to the row rather than to the adapter. The obvious alternative is one timer in the adapter that calls `notifyItemRangeChanged`, but that rebinds whole rows, can trigger change animations, and needs a reliable stop signal. `onDetachedFromRecyclerView` is not such a signal, since it runs when the adapter is replaced and not when the screen simply goes away. An attach listener on each `DeviceInfoView` follows the window directly: the row starts ticking when it is attached and removes its callback when it is detached. A closed screen then leaves no pending callback that holds the view.

Refreshing a row also requires it to know its entry. Looking the entry up again by adapter position inside the tick would be fragile, because the position can be invalid while a change is pending, and the list could have changed without a notification. I will store the bound `DeviceInfoEntity` in the holder and let the label code read it from there. The label calculation moves into its own method, `showLoginTime`, which both binding and the tick call, so there is still only one set of rules for the text. The model name is still set only at bind time, since it does not depend on the clock.

Running the refresh immediately on attach, rather than only scheduling it, covers a case that a plain timer misses. `RecyclerView` can keep a row that has scrolled off and put it back without binding it. Such a row would otherwise return with its old text and keep it for up to another minute. For a freshly bound row this means the text is set twice in quick succession, which is harmless. A row that is rebound while attached replaces its stored entry, so the next tick uses the new one, and a holder without an entry is left alone.

One minute is a sensible period because the minute is the smallest unit the label uses. The tick is not aligned to the second at which a given login's age crosses a whole minute, so a label can lag by up to a minute. Computing an exact delay per row would remove that lag, but it adds arithmetic, including for timestamps in the future, for little visible gain. `postDelayed` does not advance during deep sleep, so after the device wakes a label may wait for the rest of its period. I accept both limits.

`DeviceInfoViewHolder` keeps its one-argument constructor, and the adapter's own constructor does not change, so code that builds either one still compiles. The header comment becomes false and has to be rewritten. A test should attach a row, advance the clock and the main looper by a few minutes, and check that the label moves without any notify call. It should also check that a detached row's text stays put, that reattaching the row updates the label at once, and that a rebound row ticks with its new entry.

@@ -1,11 +1,13 @@
 /*
  * Shows device login records in a RecyclerView, one DeviceInfoView per entry, with the device
  * model and a localized "n minutes/hours/days/months ago" label. The label is worked out from the
- * current clock when a row is bound, so it only changes when that row is bound again.
+ * current clock when a row is bound, again when the row is attached to the window, and then once a
+ * minute for as long as it stays attached.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.landaRen.support.utils.StringUtils
@@ -16,7 +18,30 @@
 class DeviceInfoAdapter(val context: Context, val data: List<DeviceInfoEntity>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DeviceInfoViewHolder(DeviceInfoView(context))
+        val holder = DeviceInfoViewHolder(DeviceInfoView(context))
+        keepLoginTimeCurrent(holder)
+        return holder
+    }
+
+    private fun keepLoginTimeCurrent(holder: DeviceInfoViewHolder) {
+        // One minute is the smallest unit the label shows.
+        val refreshMillis = 60000L
+        val refresh = object : Runnable {
+            override fun run() {
+                showLoginTime(holder)
+                holder.view.postDelayed(this, refreshMillis)
+            }
+        }
+        holder.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without being bound again, so refresh it at once.
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.view.removeCallbacks(refresh)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -31,7 +56,14 @@
             // position is ever bound.
             val item = data!![position]
             holder.view.deviceModeView.text = item.deviceModel
+            holder.item = item
+            showLoginTime(holder)
+        }
+    }
 
+    private fun showLoginTime(holder: DeviceInfoViewHolder) {
+        val item = holder.item
+        if (item != null) {
             //设备登录时间为n分钟\小时\天\月前
             val interval = (System.currentTimeMillis() - item.createdTime * 1000) / 1000
             // createdTime is in seconds and the clock is in milliseconds, so interval is whole
@@ -62,5 +94,8 @@
         }
     }
 
-    class DeviceInfoViewHolder(val view: DeviceInfoView) : RecyclerView.ViewHolder(view)
+    class DeviceInfoViewHolder(val view: DeviceInfoView) : RecyclerView.ViewHolder(view) {
+        // The entry this row shows, or null until the row is first bound.
+        internal var item: DeviceInfoEntity? = null
+    }
 }
